The compress screen always keeps the soundtrack and re-encodes it at fixed settings, so there is no way to get a silent result, for example for clips that are only needed as visuals or where the audio should not be shared. Callers that open this screen should be able to ask for the audio to be removed. Callers that do not ask should get the same output as today.

Both compression paths go through runFfmpeg: the untrimmed source from toggleCompression and the trimmed copy from the trim listener. That method builds a single ffmpeg command. Apart from the video options (resolution, frame rate, mpeg4, bitrate), it always adds "-ab 48000 -ac 2 -ar 22050", so every output carries a re-encoded stereo track at 22050 Hz. The fragment is set up entirely from its arguments bundle, which supplies "path", "resolution", "bitrate" and "deleteVideo". None of these controls audio, so a silent output is simply not possible.

I want to add an optional boolean argument, "muteAudio", read in onCreateView right next to "deleteVideo". It goes into a field that sits beside deleteSource. When the flag is set, runFfmpeg swaps the three audio options for "-an", which tells ffmpeg to write no audio stream at all. Bundle.getBoolean returns false for a missing key, so every existing caller gets exactly today's command without any change on its side. I considered offering an audio bitrate argument and letting 0 mean no audio. That would mix two meanings into one value, and users would still have no plain way to ask for silence. A separate boolean matches the way deleteVideo already works. I also considered building the command in pieces with a list. The file writes the whole array inline, and a second full literal inside an if/else keeps each variant readable at a glance. So I keep the inline style.

An example. With resolution "640x360" and bitrate "500k", the command today ends with "-b 500k -ab 48000 -ac 2 -ar 22050 -preset ultrafast <out>". With muteAudio true it ends with "-b 500k -an -preset ultrafast <out>". Without the key, or with muteAudio false, it ends exactly as it does today. Since both the trimmed and the untrimmed path call runFfmpeg, the flag applies the same way whether or not the user moved the trim range.

Edge cases. A source that has no audio track is already fine with "-an", because there is nothing to drop. The output path and inputPath are still stored on compressCallback before the if/else, so onCompressDone and the deleteSource check behave as before. buildWorkRequest takes the command array from its caller and is unaffected. The work-data keys and the test that calls it stay unchanged. The comment above the command currently says audio is fixed at 48000 bit/s. That is no longer always true, so I reword it to describe both variants.

A test would have to open the fragment with "muteAudio" set to true and then read the result with MediaMetadataRetriever. METADATA_KEY_HAS_AUDIO should be absent, while the video width still matches the requested resolution. A second run without the key should still report an audio track, which confirms that the default is untouched. The callers that build this fragment's arguments probably live in activities or adapters that still need to be checked. For now nothing passes the new key, and wiring up a user-facing toggle is a separate step.

@@ -73,6 +73,11 @@
      * copy at a different path has been compressed.
      */
     private boolean deleteSource;
+    /**
+     * Comes from the optional "muteAudio" argument. When true, the compressed output is written
+     * without any audio stream. A missing key reads as false and keeps the audio.
+     */
+    private boolean muteAudio;
     private int reservedInt, reservedInt2;
     private OnTrimVideoListener trimListener = new OnTrimVideoListener() {
         @Override
@@ -139,9 +144,13 @@
         String command[];
 
         // "-y" overwrites an existing output file. Resolution must be a "WxH" string, and
-        // frameRate is the source rate read in onCreateView. Audio is fixed at 48000 bit/s, 2 channels,
-        // 22050 Hz.
-        command = new String[]{"ffmpeg", "-y", "-i", path, "-strict", "experimental", "-s", resolution, "-r", frameRate, "-vcodec", "mpeg4", "-b", bitrate, "-ab", "48000", "-ac", "2", "-ar", "22050", "-preset", "ultrafast", compressCallback.outputPath};
+        // frameRate is the source rate read in onCreateView. Unless muteAudio is set, audio is fixed
+        // at 48000 bit/s, 2 channels, 22050 Hz. With muteAudio, "-an" drops the audio stream entirely.
+        if (muteAudio) {
+            command = new String[]{"ffmpeg", "-y", "-i", path, "-strict", "experimental", "-s", resolution, "-r", frameRate, "-vcodec", "mpeg4", "-b", bitrate, "-an", "-preset", "ultrafast", compressCallback.outputPath};
+        } else {
+            command = new String[]{"ffmpeg", "-y", "-i", path, "-strict", "experimental", "-s", resolution, "-r", frameRate, "-vcodec", "mpeg4", "-b", bitrate, "-ab", "48000", "-ac", "2", "-ar", "22050", "-preset", "ultrafast", compressCallback.outputPath};
+        }
 
 
         FFmpegCmd.exec(command, VideoUitls.getDuration(path), compressCallback);
@@ -255,6 +264,8 @@
         // here with NullPointerException.
         videoPath = bundle.getString("path");
         deleteSource = bundle.getBoolean("deleteVideo");
+        // Optional: when true, the compressed video has no audio track.
+        muteAudio = bundle.getBoolean("muteAudio");
         // The source frame rate is later passed as -r, so the output keeps the source rate.
         frameRate = String.valueOf(MediaUtils2.getInstance().getVideoFrameRate(videoPath));
 
